The invisible picker always shrinks every picked or captured image so its longer side is at most 1280 pixels, and always writes it as a JPEG at quality 80. A caller cannot ask for a larger size or a different quality, for example for a certificate photo whose fine print must stay legible. A caller also cannot turn compression off and just take the original Uri. Callers should be able to set the longest side and the JPEG quality, or skip compression altogether. Nonsensical values should quietly fall back to today's defaults. Callers that pass none of this must get exactly what they get today.

Today the activity's job ends in `compress`. After the system camera or content picker returns, every Uri goes through two decode passes. The first reads only the bounds. Then a loop doubles `sampleSize` until the longer side divided by it is at most `MAX_SIDE`, which is fixed at 1280. The second pass decodes at that sample size, and the bitmap is written to the cache directory with `Bitmap.CompressFormat.JPEG` at a literal quality of 80. The result always gets a compress path and the compressed flag when that succeeds. The activity is started only through intent extras that the utility class sets: whether to use the camera, whether to prefer the front camera, and whether to allow multiple selection. No extra says anything about compression, so every caller of the picker gets the same 1280/80 treatment whether it fits the use or not.

That is the gap. The class comment itself says "长边不超过 1280，JPEG 80" as a fixed property, and nothing else in the file offers a way around it. A caller that uploads document photos may need more pixels. A caller that only shows a thumbnail may want smaller files. A caller that does its own processing may want no cache copy at all.

I want three optional inputs, delivered the same way the existing options are: package-private `static final String` extra keys next to `EXTRA_CAMERA`, `EXTRA_FRONT_CAMERA` and `EXTRA_MULTIPLE`. The keys are a boolean for whether to compress, an int for the longest side, and an int for the JPEG quality. Each one defaults to today's behaviour: compression on, longest side 1280 and quality 80. The existing constant becomes `DEFAULT_MAX_SIDE` and gains a sibling `DEFAULT_QUALITY`. That rename is safe because `MAX_SIDE` is private. The calls that the utility class makes today set only the three existing extras, so they compile unchanged. Because `getBooleanExtra` and `getIntExtra` return the given default for a missing key, those callers get exactly the same sample size and quality as before.

I considered adding parameters to a static starter method or a builder instead, but this activity has no such entry point. The utility class builds the `Intent` itself and calls `putExtra`, so more extras is the shape the code already uses. For the same reason I leave out any helper that packs the extras. The utility class can set them the same way it sets the camera flag.

Where the options are read matters because of recreation. `onCreate` returns early when `savedInstanceState` is non-null and restores only `cameraUri`. If I read the extras after that return, a recreated activity would miss them. Its fields would then keep their initial values: `true` for the compress flag, 1280 for the side and 80 for the quality. A pick that finishes after a rotation would silently ignore the caller's options. So I read the options in a small `readCompressOptions` method, called right after `super.onCreate` and before the early return. The launching intent comes back with a recreated activity, so `getIntent()` still carries the extras. That is also why I do not need to put the options into `onSaveInstanceState`. The existing handling of `cameraUri` stays exactly as it is.

Validation comes from reading the sampling loop closely. The condition is `Math.max(outWidth, outHeight) / sampleSize > maxSide`. With a side of 0 the loop keeps doubling until `sampleSize` exceeds the longer side. For a 4000×3000 photo it stops at 4096, so the decoder is asked for roughly one pixel. With a negative side the condition stays true even once the quotient reaches 0. `sampleSize` overflows to `Integer.MIN_VALUE` and then to 0, the division throws, the catch returns null, and the item silently goes uncompressed. Neither is what a caller means. So any side of 0 or less falls back to 1280. `Bitmap.compress` only defines quality from 0 to 100, so values outside that range fall back to 80. Keeping the side positive also keeps the existing comment true: if the bounds cannot be read, `outWidth` is -1, the loop never runs, and the second decode returns null as before.

When compression is turned off, `onActivityResult` skips the call to `compress` and passes null as the compress path. The loop already handles a null compress path: the item keeps only `setPath(uri.toString())`, and the compressed flag stays unset. That is the same `LocalMedia` shape that a failed compression produces today, so callers that already fall back to the original path need no new branch. I only widen the comment there to say "turned off or fails". The empty-list check and `RESULT_CANCELED` are untouched, because turning off compression never removes an entry from `medias`.

Inside `compress`, the loop compares against the `maxSide` field instead of the constant, and the JPEG call uses the `quality` field instead of the literal 80. The comment that walks through 4000×3000 mentions 1280, so I restate it as the default case. Otherwise it would read as if 1280 were still the only possible bound.

Two worked examples. Take a 4000×3000 camera shot with no new extras. The quotients are 4000, then 2000, then 1000, which is at most 1280. So `sampleSize` is 4, the bitmap is about 1000×750, and it is written at quality 80. That is identical to today. Now take the same shot with a longest side of 2048 and a quality of 92. The quotient 4000 exceeds 2048, and 2000 does not, so `sampleSize` is 2. The bitmap is about 2000×1500 and is written at 92. Under the present lines that second caller has no way in at all and would get the 1000×750 file at 80. A caller passing quality 150 gets 80. A caller passing side -5 gets 1280.

A limitation stays as it is: `inSampleSize` works in powers of two, so the result is bounded by the requested side but can be much smaller than it. With side 2048, a 2100-pixel-wide image samples down to 1050. Exact resizing would need a scaled bitmap and a second allocation. That is a separate decision, and I do not want to change the output dimensions of default callers, which the power-of-two loop keeps bit-for-bit the same.

There are edge cases around multiple selection and the camera. The options apply to every Uri in the ClipData loop alike, and the file name still combines the timestamp and the Uri hash, so several outputs stay distinct. In camera mode with compression off, the returned path is the pre-inserted MediaStore row, which is already a full-size gallery entry. The deletion on cancel is unaffected.

Beyond the code, two comments need mending: the file header, which says every Uri is compressed, and the Chinese class Javadoc, which presents 1280 and 80 as fixed. Both should say that these are defaults the caller can change or switch off. The extra key strings are new and are used only between this activity and its starter inside the package. No stored data or server depends on them.

For tests, the Robolectric step that catches the started picker can feed back a result and inspect what `PictureSelector.obtainMultipleResult` yields. Without the new extras, a large test image should come back with a compress path, the compressed flag set, and a longer side no larger than 1280. With compression turned off, the item should carry only the original Uri string and no compress path. With a custom side, the decoded output should respect it. Out-of-range side and quality values should behave exactly like the defaults. One case should recreate the activity between launch and result and check that the options still apply.

@@ -3,8 +3,9 @@
  * finishes. onCreate either pre-inserts a MediaStore row and launches the camera with EXTRA_OUTPUT
  * pointing at it, or launches an image GET_CONTENT picker. cameraUri is the shared state: it tells
  * onActivityResult which mode it is in, and it survives recreation through onSaveInstanceState.
- * onActivityResult collects the Uris, compresses each one, wraps them as LocalMedia, and returns
- * them. If nothing was obtained it returns RESULT_CANCELED.
+ * onActivityResult collects the Uris, compresses each one (with the caller's size and quality when
+ * given, or not at all when the caller turned compression off), wraps them as LocalMedia, and
+ * returns them. If nothing was obtained it returns RESULT_CANCELED.
  */
 package com.pelvania.baselibrary.utils;
 
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * 无界面的取图页：打开系统相机或相册，把取到的图片压缩（长边不超过 1280，JPEG 80）到缓存目录，
- * 以 PictureSelector.putIntentResult 的结果返回
+ * 无界面的取图页：打开系统相机或相册，把取到的图片压缩（默认长边不超过 1280，JPEG 80，
+ * 调用方可通过 extra 调整或关闭压缩）到缓存目录，以 PictureSelector.putIntentResult 的结果返回
  */
 public class PicturePickActivity extends Activity {
     /**
@@ -38,18 +39,37 @@
     static final String EXTRA_CAMERA = "camera";
     static final String EXTRA_FRONT_CAMERA = "front_camera";
     static final String EXTRA_MULTIPLE = "multiple";
+    /**
+     * Optional compression extras, also package-private. When they are absent the defaults below
+     * apply: compression on, longer side at most DEFAULT_MAX_SIDE, JPEG quality DEFAULT_QUALITY.
+     * EXTRA_COMPRESS is a boolean; EXTRA_MAX_SIDE and EXTRA_QUALITY are ints.
+     */
+    static final String EXTRA_COMPRESS = "compress";
+    static final String EXTRA_MAX_SIDE = "max_side";
+    static final String EXTRA_QUALITY = "quality";
     private static final String STATE_CAMERA_URI = "camera_uri";
     /**
      * Used only for this activity's own system request. The caller's 909 or 188 codes are
      * separate.
      */
     private static final int REQUEST_SYSTEM = 1;
-    private static final int MAX_SIDE = 1280;
+    private static final int DEFAULT_MAX_SIDE = 1280;
+    private static final int DEFAULT_QUALITY = 80;
     private Uri cameraUri;
+    /**
+     * Compression options taken from the launching intent. They are read on every onCreate,
+     * including recreation, because the intent comes back with the activity.
+     */
+    private boolean compressEnabled = true;
+    private int maxSide = DEFAULT_MAX_SIDE;
+    private int quality = DEFAULT_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the recreation check, so that a recreated activity compresses the result the
+        // same way the first instance would have.
+        readCompressOptions();
         // On recreation the system pick is already running, so only cameraUri is restored.
         // Launching again would open a second camera or picker.
         if (savedInstanceState != null) {
@@ -86,6 +106,21 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Reads the caller's compression options. Values that make no sense fall back to the defaults
+     * instead of failing the pick. A side of 0 would shrink the image to about one pixel, and a
+     * negative side would keep the sampling loop doubling until it fails. JPEG quality is only
+     * defined from 0 to 100.
+     */
+    private void readCompressOptions() {
+        Intent intent = getIntent();
+        compressEnabled = intent.getBooleanExtra(EXTRA_COMPRESS, true);
+        int side = intent.getIntExtra(EXTRA_MAX_SIDE, DEFAULT_MAX_SIDE);
+        maxSide = side > 0 ? side : DEFAULT_MAX_SIDE;
+        int q = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        quality = q >= 0 && q <= 100 ? q : DEFAULT_QUALITY;
     }
 
     @Override
@@ -120,10 +155,10 @@
         List<LocalMedia> medias = new ArrayList<>();
         for (Uri uri : uris) {
             LocalMedia media = new LocalMedia();
-            // The original Uri string is always kept. If compression fails, the media item has
-            // only this path and its compressed flag stays unset.
+            // The original Uri string is always kept. If compression is turned off or fails, the
+            // media item has only this path and its compressed flag stays unset.
             media.setPath(uri.toString());
-            String compressPath = compress(uri);
+            String compressPath = compressEnabled ? compress(uri) : null;
             if (compressPath != null) {
                 media.setCompressPath(compressPath);
                 media.setCompressed(true);
@@ -153,10 +188,12 @@
                 BitmapFactory.decodeStream(in, null, options);
             }
             int sampleSize = 1;
-            // Doubles until the longer side fits. For 4000×3000: 4000, then 2000, then 1000 ≤
-            // 1280, so sampleSize is 4 and the result is about 1000×750. If the bounds could not
-            // be read, outWidth is -1, the loop never runs, and the second decode returns null.
-            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+            // Doubles until the longer side fits maxSide. With the default of 1280, for 4000×3000:
+            // 4000, then 2000, then 1000 ≤ 1280, so sampleSize is 4 and the result is about
+            // 1000×750; with 2048 it stops at 2 and gives about 2000×1500. maxSide is always
+            // positive, so if the bounds could not be read, outWidth is -1, the loop never runs,
+            // and the second decode returns null.
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
                 sampleSize *= 2;
             }
             // Fresh options clear inJustDecodeBounds. The stream is reopened because the first
@@ -174,7 +211,7 @@
             // same millisecond distinct.
             File file = new File(getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             }
             // Frees the decoded pixels once the JPEG is written.
             bitmap.recycle();
